The collected-goods list adapter only works if everything is set up before it is attached. Replacing the data or switching mode afterwards leaves stale rows until the caller remembers to notify. A click listener set later never reaches rows that already exist. There is no way to append the next page, change one entry, remove one or empty the list without rebinding everything by hand. The adapter should keep what is on screen in step with its own state after it is attached. It should support paging-style appends and single-item changes, and clicks should report the index that matches the current data.

Today the adapter holds a public list, datas, that setData swaps in wholesale. It never tells the RecyclerView that anything changed. The comment in setData says so: updates made after attachment need a notification from the caller. The javadoc above it goes further and says data should be set before the adapter is attached. switchMode only flips mIsLine. getItemViewType's own comment admits that rows already on screen are not rebound. Each of these leaves the screen out of step with the adapter's state until something outside forces a full rebind.

The click path has the same flaw in another form. onCreateViewHolder passes mItemClickListener into each ViewHolder's constructor. The holder keeps its own copy in mListener. The comment on setOnItemClickListener warns that a later call does not reach holders that already exist. The fragment happens to set the listener right after constructing the adapter, so it works today. That only holds because of the order of calls, not because of anything the adapter guarantees.

The feature I want is for the adapter to own its change notifications. Replacing the data, switching mode and setting the listener should all take effect on rows already shown. On top of that there should be a small set of incremental operations: append a page, replace one entry, remove one entry, clear, and read an entry by index. Each one issues the narrowest notification that describes it. A goods list that is collected over time is naturally paged and edited one item at a time. Rebinding the whole list for every small change throws away the item animations RecyclerView gives for free.

For setData the simplest correct notification is notifyDataSetChanged. The new list has no known relation to the old one. I keep storing the caller's list by reference instead of copying it. Some caller may mutate that list and then call notifyDataSetChanged on the adapter itself, and a copy would silently break that. The consequence is that the incremental operations edit the caller's list too. I will state that in the javadoc rather than change the ownership. The null-to-empty-list behaviour stays exactly as it is.

addData appends and calls notifyItemRangeInserted with the old size as the start. One edge case matters here. If a caller passes the adapter's own list back in, datas.addAll(more) doubles the list, and more.size() read afterwards would be the doubled size. So I read the count before adding. For example, take a list of three entries and append the same three. The count is captured as 3 and the notification is an insertion of 3 at position 3. Reading more.size() after the add would report an insertion of 6 at position 3 on a list of 6, which RecyclerView would reject as inconsistent. A null or empty page does nothing, so no empty-range notification is sent.

updateItem replaces one entry and calls notifyItemChanged. removeItem removes by index and calls notifyItemRemoved. Both ignore positions outside 0 to size minus one. The index usually comes from a click or from a server reply that may be late, and an out-of-range index should not take the list down. clear records the size, empties the list and notifies a range removal from 0. When the list is already empty it returns early. getItem returns null outside the valid range, so a click handler can turn the reported position into the bean without indexing datas itself. datas.remove is called with an int, so it resolves to removal by index.

switchMode now returns early when the mode does not change. A real change rebinds every row with notifyDataSetChanged. A full rebind is right here because getItemViewType returns the same type for every position, so every row's type changes at once. The fragment calls switchMode(true) right after construction, and mIsLine already starts as true, so that call still does nothing. Both view types still inflate the same row layout. That stays out of scope, and the header comment that says so stays true.

For the listener, I do not make the ViewHolder reach back into the adapter. It is a static nested class with a public constructor taking a listener, and other code may rely on that shape. Instead the adapter keeps one private forwarding listener and hands it to every holder it creates. That listener reads mItemClickListener at click time, so setOnItemClickListener called at any point reaches every row, and passing null switches clicks off. The forwarding listener also drops positions outside the current data. A click can never hand the caller an index that datas.get would reject.

Once items can be removed and inserted one at a time, the holder should not report getLayoutPosition any more. The layout position lags behind adapter changes until the next layout pass. Take three rows. If entry 0 is removed and the row showing entry 2 is tapped before the layout catches up, getLayoutPosition still says 2, which on the two-entry list is out of range. getAdapterPosition already accounts for the pending removal and says 1, the index of that bean now. A row that is itself being animated out reports NO_POSITION. The holder skips the callback in that case instead of passing minus one on. The comment in the click handler changes to match.

onBindViewHolder has one related gap. A null entry skips all binding, and the comment says the row keeps whatever it last showed. With updateItem able to set a null bean at a position, that would make a recycled row show some other goods' image, title and count. For a null entry I will show the placeholder drawable that imageOptions already uses and clear both texts. I clear them with setText(null), which a TextView treats as empty. An xUtils load started for the previous occupant of the row could probably still finish afterwards and overwrite the placeholder. That is worth checking on a device, but it is no worse than today. The non-null path keeps its exact text, colours and image path handling.

Besides those in setData, onBindViewHolder and the click handler, three comments become false and have to be mended. The file header says the holder gets the current listener and reports the layout position. The setOnItemClickListener comment says the call must come before rows are created. The getItemViewType comment says switching mode does not rebind. The onCreateViewHolder branches keep their duplicated inflation and differ only in passing the forwarding listener instead of the raw field.

For callers, the fragment's calls keep compiling and behaving as before. The constructor is unchanged. switchMode(true) is a no-op both before and after. setOnItemClickListener still registers the listener. setData(list) now also triggers a rebind, which is harmless whether or not the fragment notifies afterwards. The visible difference is that clicks report adapter positions and may be dropped for rows on their way out.

A test should pin down a few things. Appending to a list of three announces an insertion at 3 of the right count, including when the same list is passed back. removeItem and updateItem with minus one or with size do nothing and notify nothing. clear on an empty list notifies nothing. A listener registered after a holder exists receives that holder's clicks. A click on a removed row does not reach the listener. It should also check that switchMode with the current value issues no notification while a real change issues one full change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with collected-goods entries. Each row shows an image loaded through
  * xUtils, the title, and an HTML-coloured collection count. Callers supply the list with setData
- * and a click listener with setOnItemClickListener. onCreateViewHolder hands the current listener
- * to each ViewHolder, whose row click reports the item's layout position. The line or column mode
+ * and may extend or change it with addData, updateItem, removeItem and clear; every change is
+ * announced to the RecyclerView, so rows already on screen follow it. A click listener is set with
+ * setOnItemClickListener at any time: each ViewHolder forwards its row click through the adapter,
+ * which reports the item's adapter position to the listener set at that moment. The line or column mode
  * only changes the reported view type, because both types inflate the same row layout.
  */
 package com.jallatix.accuratemarket.adapter;
@@ -36,6 +38,19 @@
 
 	private Context mContext;
 	private MyItemClickListener mItemClickListener;
+	/**
+	 * Handed to every ViewHolder instead of mItemClickListener itself, so the listener is looked up
+	 * at click time and a later setOnItemClickListener also reaches rows that already exist.
+	 */
+	private final MyItemClickListener mDispatchListener = new MyItemClickListener() {
+
+		@Override
+		public void onItemClick(View view, int postion) {
+			if (mItemClickListener != null && postion >= 0 && postion < datas.size()) {
+				mItemClickListener.onItemClick(view, postion);
+			}
+		}
+	};
 	// data
 	public List<BeiShouCangGoodsTimeBean.CommonBean> datas = new ArrayList<BeiShouCangGoodsTimeBean.CommonBean>();
 
@@ -49,19 +64,88 @@
 	}
 
 	/**
-	 * set data , you should set data before adapter attach recyclerView
+	 * set data and refresh every row. The adapter keeps and edits the list passed in, so later
+	 * calls such as addData, updateItem, removeItem and clear also change the caller's list.
 	 * 
 	 * @param datas
 	 */
 	public void setData(List<BeiShouCangGoodsTimeBean.CommonBean> datas) {
 		// A null argument becomes an empty list, so getItemCount and onBindViewHolder never see
-		// null. No change notification is sent here, so updates made after the adapter is attached
-		// need one from the caller.
+		// null. Every row is rebound, so the call works both before and after the adapter is
+		// attached.
 		this.datas = datas;
 		if (datas == null) {
 			this.datas = new ArrayList<BeiShouCangGoodsTimeBean.CommonBean>();
 		}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * append goods at the end of the list, e.g. when the next page has been loaded
+	 * 
+	 * @param more
+	 */
+	public void addData(List<BeiShouCangGoodsTimeBean.CommonBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// The count is read before adding, so passing the adapter's own list still announces
+		// the right range.
+		int start = datas.size();
+		int count = more.size();
+		datas.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * the goods at a position, or null if the position is outside the list
+	 * 
+	 * @param position
+	 */
+	public BeiShouCangGoodsTimeBean.CommonBean getItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	/**
+	 * replace the goods at a position and rebind that row only
+	 * 
+	 * @param position
+	 * @param bean
+	 */
+	public void updateItem(int position, BeiShouCangGoodsTimeBean.CommonBean bean) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.set(position, bean);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * remove the goods at a position; the rows below move up
+	 * 
+	 * @param position
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * remove all goods
+	 */
+	public void clear() {
+		if (datas.isEmpty()) {
+			return;
+		}
+		int count = datas.size();
+		datas.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	/**
@@ -70,7 +154,12 @@
 	 * @param isline
 	 */
 	public void switchMode(boolean isline) {
+		// Rows already on screen were created for the old mode, so a real change rebinds them all.
+		if (mIsLine == isline) {
+			return;
+		}
 		mIsLine = isline;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,8 +167,8 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Every position gets the same type, picked by the current mode; switching mode does not
-		// itself rebind rows already on screen.
+		// Every position gets the same type, picked by the current mode; switchMode rebinds rows
+		// already on screen when the mode changes.
 		return mIsLine ? TYPE_LINE : TYPE_COL;
 	}
 
@@ -92,11 +181,11 @@
 		if (viewType == TYPE_LINE) {
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 					R.layout.accurt_item_layout, viewGroup, false);
-			vh = new ViewHolder(view, mItemClickListener);
+			vh = new ViewHolder(view, mDispatchListener);
 		} else {
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 					R.layout.accurt_item_layout, viewGroup, false);
-			vh = new ViewHolder(view, mItemClickListener);
+			vh = new ViewHolder(view, mDispatchListener);
 		}
 		return vh;
 	}
@@ -107,8 +196,9 @@
 	 * @param listener
 	 */
 	public void setOnItemClickListener(MyItemClickListener listener) {
-		// Must be called before rows are created, because each ViewHolder copies the listener when
-		// it is built; a later call does not reach holders that already exist.
+		// May be called at any time: holders forward clicks through the adapter, which reads this
+		// field when a row is clicked, so a later call also reaches rows already on screen. Passing
+		// null turns clicks off.
 		this.mItemClickListener = listener;
 	}
 
@@ -119,8 +209,7 @@
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		BeiShouCangGoodsTimeBean.CommonBean commonBean = datas.get(position);
 		if (commonBean != null) {
-			// The image path passes through MyString.toSelecctImagPath before binding. A null
-			// entry skips all binding, so the row keeps whatever content it last held.
+			// The image path passes through MyString.toSelecctImagPath before binding.
 			x.image().bind(viewHolder.shoucang_item_image, MyString.toSelecctImagPath(commonBean.getPic()),imageOptions);
 				viewHolder.goods_title.setText(commonBean.getTitle());
 				// The label and the count sit in font tags of different colours, and Html.fromHtml
@@ -130,6 +219,11 @@
 						+ commonBean.getCount() + "</font>";
 				viewHolder.goods_price.setText((Html.fromHtml(shopNum)));
 
+		} else {
+			// A null entry shows the placeholder and empty texts, not the goods this row held before.
+			viewHolder.shoucang_item_image.setImageResource(R.drawable.default_pic_loading);
+			viewHolder.goods_title.setText(null);
+			viewHolder.goods_price.setText(null);
 		}
 	}
 
@@ -164,9 +258,14 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						// getLayoutPosition is read at click time, so the index is the row's
-						// current place in the list and not the position it was bound at.
-						mListener.onItemClick(v, getLayoutPosition());
+						// getAdapterPosition is read at click time and already accounts for
+						// insertions and removals not yet laid out, so the index matches the
+						// adapter's data; a row being removed reports NO_POSITION and the click
+						// is dropped.
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							mListener.onItemClick(v, position);
+						}
 					}
 
 				}
